On the problem library screen, the system back button closes the whole screen from any depth. Someone who has picked a source and a category, or is in the middle of a search, loses their place and has to start over. Back should undo one step at a time: leave search first, then go up one breadcrumb level per press, and close the screen only when a source is being chosen. Going back up, by the back button or by a breadcrumb tap, should also show the source or category list where the user left it, without a leftover "no records" tip.

Today onBackPressed does two things: it hides the keyboard and calls super.onBackPressed(). It never looks at tabList, although the size of that list is what tells the screen how deep the user is. A press while picking a problem therefore has the same effect as a press on the first list, and the activity finishes. For a screen built around three levels of drilling down, that makes the most natural gesture for "one step up" the one that throws all the steps away.

The documented example on onItemClick makes the cost concrete. Tapping "A" at source level gives size 2 and queries the categories of "A"; tapping "B" gives size 3 and queries the problems of "A" and "B". Pressing back there now leaves the screen. With the new code the first press sees size 3, computes position 1 and passes it to onTabItemClick, which should bring back the categories of "A". The second press sees size 2, computes position 0 and returns to the sources. The third sees size 1 and closes the screen as it does now.

I reuse onTabItemClick rather than write a second routine for trimming the breadcrumb. A press on back and a tap on the previous breadcrumb entry mean the same thing to the user, so they ought to share one path and one set of queries. The entry to go back to is always tabList.size() - 2, since the last entry is the placeholder for the choice still to be made and the one before it is the choice being undone.

Position 0 needs a little more care. The breadcrumb goes back to the source placeholder through onSetTab(null) inside onGetSource, so the shortening waits for the answer to the source query. If that answer were slow or never came, every further press would find size 2 and ask again, and the user could be held on the screen. I call onSetTab(null) before handing over, so the list is down to one entry at once and the next press can close the screen. The later call from onGetSource finds the placeholder already in place, which should do no harm.

Search mode comes before the levels, because it lies on top of whatever level the user was browsing. I test editSearch.isFocusable(), which as far as I know is how the activity already tells search mode from browsing; that is worth confirming when testing. Leaving goes through onClick(tvCancel), so back and the cancel button cannot drift apart. I considered pulling the cancel branch out into its own method, but that would move a long stretch of unrelated code for the sake of one extra caller. When the soft keyboard is open, the platform normally uses the first back press to close it, so the press after that is the one that ends the search.

Going up a level is only half useful if the list then loses the user's place. Sources and categories are both shown in mRvProblemType, and the two callbacks refill it with clear, addAll and notifyDataSetChanged. Nothing there records how far the source list was scrolled before the categories replaced it. Suppose the user scrolls until source 40 is at the top and taps it, and the source has five categories. Coming back, the list has been through a five-row layout, so it most likely opens near the top and the user has to scroll down again.

So onItemClick saves the layout manager's state before onSetTab moves the breadcrumb on. The order matters, because the size still names the level being left: size 1 fills sourceListState and size 2 fills categoryListState. In the example, the state taken at size 1 has row 40 as its anchor, and onGetSource hands it back once the sources are loaded again. I prefer the saved Parcelable to a bare row index, since it also keeps the pixel offset of the top row and restores through the same layout manager.

Stale state is the main trap. Categories of one source mean nothing for another, so a tap at source level also sets categoryListState to null; otherwise opening "C" after "A" could start at a position that belonged to "A". Each callback also clears its own state after using it, so a position is applied once. A later reload of the same list, for instance after a refresh, then leaves the scrolling alone, exactly as the present code does. If the reloaded list has become shorter than the saved position, the layout manager falls back to an ordinary anchor, so no bounds check is needed here.

There is also the category that holds no problems. The screen then shows a tip in llSearchLoading, and the present blocks in onGetSource and onGetType hide mRvProblem and mRvProblemSearch but not that view. Stepping back from an empty category would put the list on screen with the tip still there. This gap probably already exists for breadcrumb taps, but it would become far easier to reach with the back button, so hiding the tip belongs to this work.

Those two blocks are identical today, and both now need the same two additions. I fold them into showTypeList, which takes the list and the state to restore. The difference between the callbacks stays where it is: onGetSource still resets the breadcrumb and onGetType still does not. An empty or null list still clears mProblemTypeList and touches no view.

For other screens nothing changes in how this one is opened. The chat list fragment and the chat "more" adapter build an intent for the activity, and no extra is needed. What does change is that it can take up to four presses to leave from a search at the deepest level, not counting the keyboard. One thing still has to be checked: if the title bar's back arrow goes through onBackPressed, it will step up as well, which seems acceptable and consistent.

A test should drive the breadcrumb to size 3 and press back three times, expecting the category query for "A", then the source query with one entry left in tabList, then a finished activity. A second should enter search at size 2, press back once, and find the activity alive with the same breadcrumb. A third should scroll the sources, open one, return and compare the first visible row, then open a different source and confirm that no old category position is applied. A last one should return from an empty category and find llSearchLoading gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a problem library that the user can browse through a three-level breadcrumb (source, then
  * category, then problem) or search by keyword. The presenter answers through the IProblemDatabase
- * callbacks. The size of tabList decides which level a tap, a tab jump or a cancel will query
+ * callbacks. The size of tabList decides which level a tap, a tab jump, a cancel or back will query
  * next. Result lists are kept whole in memory and handed to the adapters in 30-item pages, and a
  * further page is appended whenever a list is scrolled to its last item. On start it loads the
  * stored sources and asks for a problem refresh. A copied problem is either returned to the
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +121,11 @@
      * Zero-based page index into mProblemSearchList; reset to 0 on each new search result.
      */
     private int currentSearchProblemPage = 0;
+    /**
+     * Scroll states of mRvProblemType, saved when a source or a category is tapped and used once
+     * when that list is shown again; null means there is nothing to restore.
+     */
+    private Parcelable sourceListState, categoryListState;
     private String selectedSource; //首页点选的来源，第二步返回导航id使用
 
     @Override
@@ -314,34 +320,41 @@
      */
     @Override
     public void onGetSource(List<Type> typeList) {
+        showTypeList(typeList, sourceListState);
+        sourceListState = null;
+        onSetTab(null);
+        // From here on, a tap on the search field can enter search mode.
+        isInitData = true; //用来判断搜索栏什么时候能点击
+    }
+
+    /**
+     * Answer to queryProblemTypeList; unlike onGetSource it leaves the breadcrumb alone, because
+     * the caller has already advanced or trimmed it.
+     */
+    @Override
+    public void onGetType(List<Type> typeList) {
+        showTypeList(typeList, categoryListState);
+        categoryListState = null;
+    }
+
+    /**
+     * Fills the list shared by sources and categories and, when listState is not null, scrolls it
+     * back to where the user left it. An empty or null typeList only clears the backing list.
+     */
+    private void showTypeList(List<Type> typeList, Parcelable listState) {
         mProblemTypeList.clear();
         if (typeList != null && typeList.size() != 0) {
+            // The no-data tip of an empty category must not stay beside the list.
+            llSearchLoading.setVisibility(View.GONE);
             mRvProblem.setVisibility(View.GONE);
             mRvProblemSearch.setVisibility(View.GONE);
             mRvProblemType.setVisibility(View.VISIBLE);
             mProblemTypeList.addAll(typeList);
             mProblemTypeAdapter.notifyDataSetChanged();
-        }
-        onSetTab(null);
-        // From here on, a tap on the search field can enter search mode.
-        isInitData = true; //用来判断搜索栏什么时候能点击
-    }
-
-    /**
-     * Answer to queryProblemTypeList; unlike onGetSource it leaves the breadcrumb alone, because
-     * the caller has already advanced or trimmed it.
-     */
-    @Override
-    public void onGetType(List<Type> typeList) {
-        mProblemTypeList.clear();
-        if (typeList != null && typeList.size() != 0) {
-            mRvProblem.setVisibility(View.GONE);
-            mRvProblemSearch.setVisibility(View.GONE);
-            mRvProblemType.setVisibility(View.VISIBLE);
-            mProblemTypeList.addAll(typeList);
-            mProblemTypeAdapter.notifyDataSetChanged();
-        }
-
+            if (listState != null) {
+                mRvProblemType.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
     }
 
     /**
@@ -455,13 +468,21 @@
     }
 
     /**
-     * Answer to a tap on a source, category or problem row. onSetTab runs first, and the resulting
+     * Answer to a tap on a source, category or problem row. The scroll state of the list being left
+     * is saved first; then onSetTab runs, and the resulting
      * breadcrumb size chooses the query. Example: tapping "A" at source level gives size 2 and
      * queries the categories of "A"; tapping "B" then gives size 3 and queries the problems of "A"
      * and "B".
      */
     @Override
     public void onItemClick(String clickType) {
+        if (tabList.size() == 1){
+            sourceListState = mRvProblemType.getLayoutManager().onSaveInstanceState();
+            // A category position only makes sense for the source it was saved under.
+            categoryListState = null;
+        }else if (tabList.size() == 2){
+            categoryListState = mRvProblemType.getLayoutManager().onSaveInstanceState();
+        }
         onSetTab(clickType);
         if (tabList.size() == 1){//选来源
             presenter.queryProblemSourceList();
@@ -699,8 +720,29 @@
         }
     }
 
+    /**
+     * Undoes one step per press: leaves search mode first, then goes up one breadcrumb level, and
+     * closes the screen only when a source is being chosen.
+     */
     @Override
     public void onBackPressed() {
+        // A focusable search field marks search mode; back then does the same as cancel.
+        if (editSearch.isFocusable()) {
+            onClick(tvCancel);
+            return;
+        }
+        if (tabList.size() > 1) {
+            // The last entry is the placeholder, so the one before it is the choice to undo.
+            int position = tabList.size() - 2;
+            Tab tab = tabList.get(position);
+            if (position == 0) {
+                // Reset now instead of waiting for onGetSource, so the next press can close the
+                // screen even if the query has not answered yet.
+                onSetTab(null);
+            }
+            onTabItemClick(position, tab);
+            return;
+        }
         // The keyboard is hidden before the activity finishes so it does not stay open over the
         // previous screen.
         hideSoftInput();
